The main overflow menu opens only after the stored preferences have been read in the background, and once opening has been requested the code that asked for it has no way to take it back. If the screen moves on in the meantime, the menu still pops up, and an open menu cannot be closed from code either. Let the owner of the menu object close the menu at any time, including before it has appeared, in which case it must never appear. Opening again from the same object should replace its earlier menu. Existing callers that simply open the menu must keep working unchanged.

Today `invoke` starts a nested pair of `launchOnUi` blocks, the inner one calls `inflateMenu`, and that hands over to `launchInBackground`, where `applySortState` reads `isShowFrequentChecked()` and `getAppSortBy()`. Only after both reads does a last `launchOnUi` reach `showPopup`, which calls `menuHelper.show()` without any condition. The `PopupMenu` lives in parameters and local variables along that chain, so nothing outside it can reach the menu, either while it is being prepared or once it is on screen.

The need therefore has two halves. Closing a visible menu requires the object to remember which `PopupMenu` it has shown. Withdrawing a menu that is not visible yet requires the pending work to find out, on arrival, that nobody wants it any more. Remembering the menu alone would cover only the first half, because a close that arrives before `showPopup` would find nothing to act on and the menu would appear afterwards regardless.

For the second half I consider a plain boolean and reject it. If the owner opens, closes and opens again quickly, the second opening would switch the flag back on, and the first chain would see permission to show as well, giving two menus. A number per opening avoids that: each chain carries the number it started with, and a mismatch with the latest one means it is stale. Cancelling the coroutines would be another route, but it depends on what `launchOnUi` and `launchInBackground` return, which I would have to check first, and the nested launches would need several handles. Comparing an integer relies on nothing beyond the launches already in use.

So `dismiss` raises `latestRequest`, closes `shownMenu` if there is one and forgets it. `invoke` calls `dismiss` first and then takes the new number for its own chain, which also gives one object at most one menu. Take a fresh object: `invoke` moves the counter from 0 to 1 and the chain carries 1. If the owner calls `dismiss` while the preferences are being read, the counter becomes 2, and `showPopup` compares 1 with 2 and returns. Under the present lines the same chain ends in `show()` whatever the owner wants. If nobody calls `dismiss`, the comparison is 1 with 1 and the menu opens as it does now.

Opening twice from one object is the other example. At present both chains run to the end and each shows its own `PopupMenu`. With the numbers, the first chain carries 1 and the second carries 2, so whichever finishes reading first, only the second one passes the check. If the first menu is already on screen when the second opening comes, `dismiss` closes it. The known caller, `ActionClickListener`, creates a new object for every opening and calls `invoke()` without arguments, so its lines still compile and it still gets its menu.

The check sits in two places. In `inflateMenu` it saves inflating a menu and reading preferences for a request that is already withdrawn. In `showPopup` it is the one that matters, since it runs right before `show()` on the UI side. The check-state updates in between may still run for a stale request, which is harmless because they touch a menu that never appears.

A menu can also close because the user taps an item or outside it. I set a dismiss listener so that `shownMenu` does not keep holding a closed menu and its anchor view. The listener clears the field only when it still refers to the menu that closed, so a late callback from an old menu cannot make the object forget a newer one. Both fields are plain variables meant for the UI thread, and the comments say so. If the menu resource nests items in a submenu, closing from code while that submenu is open still has to be checked on a device.

A test should pin down four things: a close before the preferences arrive means `show()` is never called, a close afterwards closes the visible menu, two quick openings on one object show only the second menu, and opening again after a close works. A plain opening with no close should still show the menu once.

@@ -2,7 +2,8 @@
  * Builds the main overflow PopupMenu anchored to the controller's view and styled with a theme
  * that hides the arrow, then shows it with the stored preferences checked. Item clicks go to an
  * EventDispatcher wrapping the controller. Preferences are read in a background coroutine. Each
- * change to a menu item, and the final show, is sent back to the UI coroutine.
+ * change to a menu item, and the final show, is sent back to the UI coroutine. The owner can
+ * dismiss the menu at any time; if the preferences are still being read, it is never shown.
  */
 package app.popup
 
@@ -18,22 +19,45 @@
 class MainPopupMenuShow(
     private val popupMenu: SortMenuController,
 ) {
+    /**
+     * Number of the latest request; work that carries an older number must not show its menu.
+     * Like [shownMenu], it is meant for the UI thread only.
+     */
+    private var latestRequest = 0
+    private var shownMenu: PopupMenu? = null
+
+    /**
+     * Opens the menu. It replaces a menu that this object has opened or is still preparing.
+     */
     operator fun invoke() {
+        dismiss()
+        val request = latestRequest
         launchOnUi {
             launchOnUi {
-                inflateMenu()
+                inflateMenu(request)
             }
         }
     }
 
-    private fun inflateMenu() {
+    /**
+     * Closes the menu if it is open. A menu that is still being prepared will not open.
+     * Call this on the UI thread.
+     */
+    fun dismiss() {
+        latestRequest++
+        shownMenu?.dismiss()
+        shownMenu = null
+    }
+
+    private fun inflateMenu(request: Int) {
+        if (request != latestRequest) return
         val context = ContextThemeWrapper(popupMenu.view.context, R.style.PopupMenu_HideArrow)
         val menuHelper = PopupMenu(context, popupMenu.view)
         menuHelper.menuInflater.inflate(R.menu.menu_main, menuHelper.menu)
         menuHelper.setOnMenuItemClickListener(EventDispatcher(popupMenu))
         menuHelper.menu.getItem(0).actionView?.clearFocus()
         launchInBackground {
-            applySortState(menuHelper = menuHelper)
+            applySortState(menuHelper = menuHelper, request = request)
         }
     }
 
@@ -41,7 +65,7 @@
      * A stored sort value of 1, 2 or 3 checks the character, install or usage sort item; for
      * example, 2 checks the install item. Any other value leaves no sort item checked.
      */
-    private suspend fun applySortState(menuHelper: PopupMenu) {
+    private suspend fun applySortState(menuHelper: PopupMenu, request: Int) {
         val isShowFrequentChecked = isShowFrequentChecked()
         val sortBy = getAppSortBy()
         val showFrequentItem = menuHelper.menu.findItem(R.id.action_show_frequent)
@@ -59,13 +83,20 @@
             launchOnUi { item.isChecked = true }
         }
         // Showing is launched after the check-state updates, so the menu opens once the
-        // preferences have been read.
+        // preferences have been read, unless the request has been withdrawn by then.
         launchOnUi {
-            showPopup(menuHelper)
+            showPopup(menuHelper, request)
         }
     }
 
-    private fun showPopup(menuHelper: PopupMenu) {
+    private fun showPopup(menuHelper: PopupMenu, request: Int) {
+        if (request != latestRequest) return
+        menuHelper.setOnDismissListener { closedMenu ->
+            if (shownMenu === closedMenu) {
+                shownMenu = null
+            }
+        }
+        shownMenu = menuHelper
         menuHelper.show()
     }
 }
